The crop outline looks the same however the corners are dragged. If the user crosses two corners or folds one inward, the shape can no longer be cropped cleanly, and nothing on screen says so. The outline should show plainly whenever the four corners stop forming a proper convex shape.

Today onDraw paints the four edges in the order TL-TR, TR-BR, BR-BL, BL-TL with linePaint, and that paint keeps the blue set in init. During a drag, onTouchEvent only clamps the active corner to the bitmap. It does nothing about where that corner sits relative to the other three. So a user can drag the top-right corner below the bottom edge and get a bow-tie or a dented outline. The view draws it exactly like a good rectangle. The crop that follows probably treats the four points as a quadrilateral, so such a shape gives a warped or unusable page.

I want feedback rather than a hard stop. Refusing or snapping back a move inside onTouchEvent would fight the finger and make fine adjustment awkward. Colouring the outline keeps dragging free and still warns the user. The check belongs next to drawing because onDraw already walks the corners in order. I pass that same order array into a small helper, so the convexity test and the edges agree on which corners are neighbours.

The test takes the cross product of each pair of consecutive edges around the loop. The outline is convex only if all four have the same sign and none is zero. A self-crossing quadrilateral can never turn the same way at every corner, so it fails the test too. Three collinear corners give a zero cross and also count as invalid, because that shape has collapsed to a triangle. The check only runs once the existing size guard has ensured four points, so every get in the helper finds a corner. When the shape is convex the colour goes back to the blue from init, so valid outlines look as they do now. A test should pin down that a rectangle stays blue, that a crossed shape turns red, and that collinear corners turn red.

For example, take corners 0 (0,0), 1 (100,0), 2 (0,100) and 3 (100,100). The first turn has cross 100·100 − 0·0 = 10000, and the other turns are also positive, so the outline stays blue. Now drag corner 1 to (50,150). The turns at 1 and 3 become −10000 and −5000, while the turn at 2 stays +10000. The signs are mixed, so the outline is drawn in red, where today it would still be blue.

@@ -90,6 +90,8 @@
         }
         // Edges go round the quadrilateral: TL-TR, TR-BR, BR-BL, BL-TL.
         int[] order = {0, 1, 3, 2};
+        // A crossed or dented outline cannot be cropped cleanly, so it is drawn in red.
+        linePaint.setColor(isConvex(order) ? 0xFF2196F3 : 0xFFF44336);
         for (int i = 0; i < 4; i++) {
             PointF a = points.get(order[i]);
             PointF b = points.get(order[(i + 1) % 4]);
@@ -150,4 +152,24 @@
         }
         return nearest;
     }
+
+    /**
+     * Whether the corners, taken in the given drawing order, make a convex quadrilateral: every
+     * turn goes the same way and none is straight. Only called with all four points present.
+     */
+    private boolean isConvex(int[] order) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(order[i]);
+            PointF b = points.get(order[(i + 1) % 4]);
+            PointF c = points.get(order[(i + 2) % 4]);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            if (s == 0 || (sign != 0 && s != sign)) {
+                return false;
+            }
+            sign = s;
+        }
+        return true;
+    }
 }
